Once a code has been sent, the send button is disabled and counts down a minute. If the dialog is dismissed during that minute, the countdown is cancelled. The button stays disabled, still showing whatever second it last displayed, so if the same dialog is shown again the user can never request a new code. Reopening the dialog should pick up the remaining wait, or offer "重新获取" straight away if the minute has already passed. A code reply that arrives after a dismiss should behave the same way.

The send button's life cycle spans three places. `Api_Code` disables `send` before posting. The failure paths (`onFailure` and `Errordata`) enable it again. On success, `onResponse` builds a 60-second `CountDownTimer` whose `onTick` writes `left / 1000 + "s"` and whose `onFinish` writes "重新获取" and enables the button. The dismiss listener cancels `countDown` so that a dismissed dialog is not written to.

Cancelling the timer means `onFinish` never runs. Nothing else ever enables `send` or resets its text. A dialog instance dismissed in the middle of the wait therefore keeps a disabled button with a frozen label such as "40s".

That stays invisible only while every caller creates a fresh dialog each time. At least one activity holds the dialog in a field and calls `dismiss()` on it from its listener, so reusing that instance is a realistic path. If it is reused, the user is locked out of sending a code for the life of the object. Something else goes wrong if the authCode reply arrives after the dialog was dismissed: `onResponse` starts a timer on a hidden dialog that nobody cancels, which is exactly what the dismiss comment says it wants to avoid.

The feature I want is that the wait belongs to the send, not to the timer object. I record when the wait ends in a new field, `resendAt`, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shorten it. I also make the timer something that can be rebuilt for any remaining length. Whenever the dialog is shown, it looks at `resendAt`:
- if there is time left, it restarts the countdown for just that time;
- if the time has run out, it puts the button into its finished state, "重新获取" and enabled;
- if no send has ever succeeded (`resendAt` is 0), it leaves the button alone.

For the hook I override `onStart()`. `Dialog.show()` calls it on every show, including the first. I considered `setOnShowListener`, but the dialog already occupies the single dismiss-listener slot for itself, and a caller could just as well set its own show listener and silently replace mine. Overriding `onStart` cannot be displaced that way and needs nothing from callers. I also considered dropping the cancel in the dismiss listener and letting the timer run while hidden. That would revive the very problem the existing comment guards against, so the cancel stays and only its comment grows a sentence about `resendAt`.

I pull the timer construction out of `onResponse` into `startCountDown(long millis)`. The finished state goes into `finishCountDown()`, so that `onFinish` and the expired-on-reopen path write exactly the same text and state. `startCountDown` does three things. It cancels any existing `countDown` first, so two timers never fight over the label. It disables the button itself. Then it starts the new timer, still ticking every 1000 ms and still showing whole seconds. The 60000 becomes a constant, `RESEND_WAIT`, because it is now needed both to size the first timer and to compute `resendAt`.

In `onResponse`, the first step is to set `resendAt` to now plus `RESEND_WAIT`. The timer then starts only if `isShowing()`. If the dialog was dismissed while the request was in flight, only the end time is recorded, and `onStart` turns it into a countdown when the dialog comes back. `onTextSend` still fires in both cases, as before, since a code really was sent.

One subtle case is a second send on a reused dialog. Suppose the first wait ended long ago, the user taps "重新获取", and then dismisses and reopens the dialog while that request is still in flight. `resendAt` still holds the old, expired end time. `onStart` would take the expired branch and enable the button in the middle of a request, allowing a duplicate send. To close that, `Api_Code` resets `resendAt` to 0 right after disabling the button. With no recorded wait, `onStart` leaves the button disabled. The request's own outcome then decides:
- failure enables it, as today;
- success records a new wait.

Resetting is safe because the button can only be tapped once the previous wait is over, so nothing worth keeping is thrown away.

Here is a concrete run. A code is sent successfully at time T, the dialog is dismissed at T+20 s, and the same instance is shown again at T+30 s. Today the button shows whatever it showed at the dismiss, roughly "40s", stays disabled, and never changes. With the new lines, `onStart` computes `resendAt - now` = 30000 ms and starts a 30-second countdown. The label resumes at about 30 seconds, and the button reaches "重新获取" and becomes enabled at T+60 s, as if the dialog had never been hidden.

If the same dialog is instead reopened at T+70 s, today it is still frozen and disabled. With the new lines the difference is -10000 ms, so `finishCountDown` runs at once and the button reads "重新获取", enabled.

On a first show nothing changes: `resendAt` is 0 and `onStart` just calls `super.onStart()`. A dialog that stays open the whole time behaves as before. `onResponse` sees `isShowing()` true and starts a 60000 ms timer that ticks and finishes with the same texts. The OK and cancel buttons, the request parameters, the endpoint and the listener calls are untouched. None of the callers' uses change: construction, `setmOnTextSendListener`, the three listener methods and `dismiss()` all keep their signatures and meaning. The only visible difference for them is that a reused dialog now works.

The `onResponse` callback already touches `send` directly, so it probably runs on the main thread. That makes reading `isShowing()` and building a `CountDownTimer` there as safe as the existing code. `onStart` runs on the main thread by definition. Both `resendAt` and `countDown` are therefore only ever touched from one thread, and they need no synchronisation.

A test should pin down three things. First, dismissing mid-wait and re-showing before the minute resumes a countdown whose label starts near the remaining seconds, with the button disabled. Second, re-showing after the minute leaves the button enabled with "重新获取". Third, a successful reply that arrives while the dialog is dismissed starts no timer but produces the countdown on the next show. A fourth case covers a second send in flight on a reused dialog: re-showing during that request must leave the button disabled. Driving time through `SystemClock` in a Robolectric-style test would make all of these deterministic.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,19 @@
     private final TextView send;
     private final EditText code;
     /**
-     * Created only after a successful send; null until then.
+     * Created after a successful send, and again whenever showing the dialog resumes a wait that
+     * is still running; null until then.
      */
     private CountDownTimer countDown;
+    /**
+     * Length of the wait between two sends.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the wait after the last successful send ends, or 0
+     * while there is no such wait to resume.
+     */
+    private long resendAt;
 
     public interface OnTextSendListener {
         /** A code was sent. */
@@ -90,6 +101,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Cancelling stops the timer from writing to the button of a dismissed dialog.
+                // The end of the wait stays in resendAt, so showing the dialog again picks it up.
                 if (countDown != null) {
                     countDown.cancel();
                 }
@@ -102,12 +114,57 @@
 
     public void setmOnTextSendListener(OnTextSendListener listener) {
         this.mOnTextSendListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again after a dismiss resumes the wait of the last send, or frees
+        // the button if that wait ran out while the dialog was hidden.
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Ticks once a second for the given time, showing the remaining whole seconds on the
+     * button. At the end it shows 重新获取 and enables the button again.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        send.setEnabled(false);
+        countDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                send.setText(left / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    private void finishCountDown() {
+        send.setText("重新获取");
+        send.setEnabled(true);
     }
 
     void Api_Code() {
         // Disabling the button first blocks repeated sends while a request is in flight. Both
         // failure paths enable it again, and success leaves it off until the countdown ends.
         send.setEnabled(false);
+        // A new send starts a new wait; until it succeeds there is none to resume.
+        resendAt = 0;
         HashMap<String, String> params = new HashMap<>();
         // key16 carries a fresh value from Utils.getRandomValue on each request.
         params.put("key16", Utils.getRandomValue());
@@ -121,20 +178,12 @@
 
             @Override
             public void onResponse(String response) {
-                // Ticks once a second for 60 seconds, showing the remaining whole seconds on the
-                // button. At the end it shows 重新获取 and enables the button again.
-                countDown = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        send.setText(left / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        send.setText("重新获取");
-                        send.setEnabled(true);
-                    }
-                }.start();
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                // A reply that comes after a dismiss only records the wait; onStart turns it into
+                // a countdown when the dialog is shown again.
+                if (isShowing()) {
+                    startCountDown(RESEND_WAIT);
+                }
                 if (mOnTextSendListener != null) {
                     mOnTextSendListener.onTextSend();
                 }
